Deleting your own comment from an information detail page leaves it on screen. After you confirm in the dialog and the server accepts the request, the success toast appears, but the comment row stays in the list. Its floor number and its delete control stay too, until the whole list is reloaded some other way. That looks as if the delete did nothing, and it invites a second, pointless delete of the same comment. Once the server confirms, the deleted comment should disappear from the list right away, and the floor numbers of the rows after it should close up. A failed delete should leave the list exactly as it is.

Today deletion happens in two steps. A row's delete control stores that row's comment id in the shared deletecommentId field and shows the single confirmation dialog. The dialog's positive button calls deleteComment with that id, closes the dialog and logs the action. deleteComment posts r=content/delete, and both of its callbacks only show a toast. The adapter's own comments say this openly: mList is not touched, so the deleted row stays on screen until the list is reloaded elsewhere. The gap is that a success never reaches the list the adapter is bound to.

I want the success callback to remove the matching element from mList and refresh the view. I keep the failure callback as it is, so a rejected delete changes nothing apart from its toast. The removal waits for the server's answer on purpose. Removing the row when the user confirms would be quicker, but then the failure path would have to put the bean back at its old position. That position might no longer be valid if the list changed while the request was in flight.

For the same reason I remove by id and not by position. The id is the one value that travels with the request. I make the deleteComment parameter final so the anonymous VolleyCallback can capture it. The callback uses that captured id and not the deletecommentId field, because the field is shared across all rows. If the user taps delete on another row before the response arrives, the field already names a different comment, while the captured id still names the one the server just deleted. A small private helper walks mList, finds the first CommentBean whose getId equals the id, removes it and refreshes. It does nothing if no element matches, which covers a list that was reloaded in the meantime. The loop checks instanceof before the cast, so it cannot throw where the binding code would. I compare with id.equals(...) because the id is known to be non-null: the positive button only acts when deletecommentId is not null, and that is the value passed in.

For the refresh I use notifyDataSetChanged and not notifyItemRemoved. The floor label is computed from the position at bind time (position + 1 followed by 楼), and getItemId returns the position. Every row after the removed one therefore needs rebinding to get its new floor. notifyItemRemoved alone would leave stale numbers, and pairing it with a range change would only spread the same intent over two calls. notifyDataSetChanged is probably inherited from RecyclerView.Adapter through BaseRecycleAdapter. That still needs a check, but nothing in this adapter suggests otherwise.

Here is an example. Suppose mList holds a type 1 comment with id "11", a type 2 reply with id "12" and a type 1 comment with id "13", shown as 1楼, 2楼 and 3楼. The user deletes "11" and the server succeeds. Today the toast "成功删除评论！" appears and all three rows stay as 1楼, 2楼, 3楼. With the change the list becomes "12", "13", shown as 1楼 and 2楼. If the server fails instead, the toast "删除评论失败！" appears and all three rows stay in both versions.

The deletecommentId field is documented as never reset. After a successful removal it would still name a comment that is no longer in the list. The helper clears it when it equals the removed id, and leaves it alone when another row's tap has already replaced it. The positive button's guard is unchanged, so a dialog opened later still needs a fresh row tap to have an id to send. I rewrite the field's comment to match.

Three other comments become false and need mending: the file header, which ends the delete story at sending the request; the mList field comment, which only promises that the caller's changes show up here; and the positive-button comment that says the deleted row stays until a reload. The mList point matters to callers. The adapter keeps the caller's list reference, so the removal now also shows up in the caller's own list. A hosting activity that keeps that list, for example to append the next page, will see it one element shorter. That is the right state, but it is a visible change and the comment should say it.

One edge case I deliberately leave alone. Deleting a top-level comment may, on the server, also remove the replies under it. Nothing in CommentBean as used here links a reply to its parent comment, so the adapter cannot tell which following rows belong to the deleted one. I remove only the element whose id matches. Any orphaned reply rows are put right the next time the list is reloaded, just as every row is today.

A test should pin down four things. A successful response removes exactly the element with the matching id and leaves the others in order. A failure leaves mList untouched. An id that is not in the list is a no-op and triggers no refresh. deletecommentId is cleared only when it equals the removed id. It is also worth checking the case where two deletes are in flight and the second tap has already overwritten the field: the first response must still remove the first comment.

@@ -5,7 +5,8 @@
  * reply or a delete control depending on the logged-in user, and opens a personal homepage when
  * the avatar is tapped. Deleting takes two steps: a row's delete tap stores the id in
  * deletecommentId and shows the one shared dialog, and the dialog's positive button sends the
- * request. Reply taps write reply state onto the hosting activity and set up the shared
+ * request; a successful response removes that comment's row from the list. Reply taps write
+ * reply state onto the hosting activity and set up the shared
  * CustomFaceEditText.
  */
 package com.cn.zenvenia.adapter;
@@ -54,7 +55,8 @@
 	/**
 	 * Every element is cast to CommentBean by getItemViewType and by both holders, so any other
 	 * element type throws ClassCastException. The caller's list reference is kept, so later
-	 * changes to it show up on the next count or bind.
+	 * changes to it show up on the next count or bind. A successful delete removes the matching
+	 * element from this same list, so the caller's list loses it too.
 	 */
 	private ArrayList<Object> mList;
 
@@ -63,7 +65,8 @@
 
 	/**
 	 * Written by whichever row's delete control was tapped last and read by the dialog's positive
-	 * button. It is never reset, so once set it stays non-null.
+	 * button. It is cleared when the comment it names is removed after a successful delete, and
+	 * is left alone if another row has already replaced it.
 	 */
 	private String deletecommentId;// 要删除的评论id
 
@@ -118,8 +121,8 @@
 				// comment.
 				if (deletecommentId != null) {
 					// The request is asynchronous and the dialog closes right away without waiting
-					// for the result. mList is not touched, so the deleted row stays on screen
-					// until the list is reloaded elsewhere.
+					// for the result. The row disappears only once the server reports success; a
+					// failure leaves mList as it is.
 					deleteComment(deletecommentId);
 					dialog_delete_comment.dismiss();
 
@@ -187,10 +190,11 @@
 	}
 
 	/**
-	 * Posts r=content/delete with the comment id. Both outcomes only show a toast, and the
-	 * adapter's list is left unchanged.
-	 */
-	private void deleteComment(String id) {
+	 * Posts r=content/delete with the comment id. On success a toast is shown and the comment
+	 * with that id is removed from the adapter's list; on failure only a toast is shown and the
+	 * list is left unchanged.
+	 */
+	private void deleteComment(final String id) {
 		VolleyRequest<RootBean<CommentBean>> volleyRequest = new VolleyRequest<RootBean<CommentBean>>();
 		volleyRequest.put("r", "content/delete");
 		volleyRequest.put("id", id);
@@ -200,6 +204,9 @@
 					public void onSuccess(RootBean<CommentBean> response) {
 						Toast.makeText(InformationDetailAdapter.this.context, "成功删除评论！", Toast.LENGTH_SHORT)
 								.show();
+						// Uses the id captured for this request, not deletecommentId, which a
+						// later tap on another row may already have overwritten.
+						removeCommentById(id);
 					}
 
 					@Override
@@ -208,6 +215,27 @@
 								.show();
 					}
 				});
+	}
+
+	/**
+	 * Removes the first CommentBean in mList whose id equals the given id and refreshes the whole
+	 * list, so the floor numbers of the rows after it are recomputed. Nothing happens when no
+	 * element matches, for example because the list was reloaded while the request was in
+	 * flight.
+	 */
+	private void removeCommentById(String id) {
+		for (int i = 0; i < mList.size(); i++) {
+			Object item = mList.get(i);
+			if (item instanceof CommentBean
+					&& id.equals(((CommentBean) item).getId())) {
+				mList.remove(i);
+				if (id.equals(deletecommentId)) {
+					deletecommentId = null;
+				}
+				notifyDataSetChanged();
+				return;
+			}
+		}
 	}
 
 	/**
